When the user grants location permission before the Google API client has connected, `CallbackDispatcher` cases 12 and 13 ask for the last location once, get nothing, and never ask again. That empty result also replaces whatever location `LocationTracker` already holds. In this situation, the location should be picked up as soon as the client connects, without the user having to grant anything again. An empty result should leave the stored location alone, whether or not the client is connected. A `false` value or a missing client should still change nothing, and a location that is available immediately should still be stored immediately.

Cases 12 and 13 have the same body. When the incoming Boolean is true, they take `MBApplication.mainActivity.googleApiClient`, and if it is not null they assign the result of `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` directly to `LocationTracker.lastLocation`. The only condition on the client is that it exists. Nothing checks whether it has connected, and nothing checks whether the call returned a location.

Those are two different gaps. `getLastLocation` gives null when no location is available, and a client that is still connecting is a typical reason for that. The callback runs once per grant: `LargeLocationPromptCard`, for example, passes `granted` to case 12. If the grant arrives before the connection is up, the single attempt is wasted and the user has to trigger the prompt again to get a location. The null is also assigned over the previous value, so a usable older location can be lost at the moment the user agrees to share it.

I want to keep the immediate read as the first step and add a second attempt only when it can help. If the read gives a location, it is stored and nothing else happens, which is today's successful path. If it gives null and `isConnected` is false, I register a `GoogleApiClient.ConnectionCallbacks` listener that reads the location again in `onConnected`. If it gives null on a connected client, waiting for a connection makes no sense, so the stored location simply stays. Checking `isConnected` first and skipping the immediate read would be a little shorter, but it would change the order of calls for a client that already answers today, and I see no reason to risk that.

Another way would be to request location updates, which could produce a position even on a connected client that has none cached. That needs a request configuration and a decision about when to stop, and it uses more battery than reading a cached value. These two cases only read the last known location, and waiting for the connection keeps them within that job.

The listener must act only once. It unregisters itself at the start of `onConnected`, so a later reconnect does not overwrite the location again on behalf of an old grant. `onConnectionSuspended` has nothing to do, because the retry has already run by the time a connection can be suspended. If the client never connects, the listener remains registered but does nothing. If the permission is granted twice before the connection, two listeners each perform one read and remove themselves, which is harmless.

Since both cases need exactly the same behaviour, I move it into one private top-level function that both call, with a small second function that reads, stores and reports whether there was anything to store. Both stay file-private, so the dispatcher gains no new members and its case numbers keep their meaning. The comment above case 12 says that a true value with a non-null client always overwrites the location. That stops being true, so it has to change, and the file header should mention the delayed update as well.

Take case 12 with true, a client that is still connecting, and a stored location A. Under the present lines, `getLastLocation` gives null, null is assigned in place of A, and nothing more happens. Under the new lines, A stays, and when the client connects and returns location B, B is stored. With true and a connected client that returns B at once, both versions store B immediately. With false, both versions leave A untouched and never reach the client.

A test should pin down the delayed path: a client that is not connected and returns null at first, followed by a call to the registered listener once a location is available, expecting the new location and a call to `unregisterConnectionCallbacks`. A second test should cover a connected client that returns null, expecting the old location to survive and no listener to be registered. Both should run for case 12 and case 13. The existing tests that pass false to case 12 and true to case 13 should keep their meaning, though any fake client used there probably needs to answer `isConnected` if it returns no location.

@@ -2,12 +2,15 @@
  * Runs one of many numbered behaviours, picked by the integer given at construction, so one class
  * can serve as many different callbacks. Each acceptThrows call casts the incoming value to the
  * type its case expects, then may show an error dialog, close the shared loading dialog, log,
- * update LocationTracker's last location, or register the FCM token and topics. Cases 0 through 28
- * are matched explicitly; every other number shares the error-dialog branch.
+ * update LocationTracker's last location (at once, or when the Google API client connects), or
+ * register the FCM token and topics. Cases 0 through 28 are matched explicitly; every other number
+ * shares the error-dialog branch.
  */
 package consumers
 
+import android.os.Bundle
 import callbacks.CommitErrorHandler
+import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrino.android.app.callbacks.MNConsumer
@@ -59,21 +62,11 @@
                 DialogUtil.showError(this)
                 LoadingDialog.close()
             }
-            // Only a true value with a non-null googleApiClient overwrites
-            // LocationTracker.lastLocation; otherwise the previous location stays. Case 13 behaves
-            // the same.
-            12 -> if (obj as Boolean) {
-                val googleApiClient = MBApplication.mainActivity.googleApiClient
-                if (googleApiClient != null) {
-                    LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                }
-            }
-            13 -> if (obj as Boolean) {
-                val googleApiClient = MBApplication.mainActivity.googleApiClient
-                if (googleApiClient != null) {
-                    LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                }
-            }
+            // Only a true value asks for a location, and LocationTracker.lastLocation is overwritten
+            // only when there is one; otherwise the previous location stays. Case 13 behaves the
+            // same.
+            12 -> if (obj as Boolean) updateLastLocation()
+            13 -> if (obj as Boolean) updateLastLocation()
             14 -> obj as CommandError
             // The only nullable cast here, so null passes without error.
             15 -> obj as CommandError?
@@ -114,3 +107,29 @@
         }
     }
 }
+
+/**
+ * Stores the last known location in [LocationTracker]. If there is none and the client is not
+ * connected yet, the location is read once more when the client connects.
+ */
+private fun updateLastLocation() {
+    val googleApiClient = MBApplication.mainActivity.googleApiClient ?: return
+    if (!storeLastLocation(googleApiClient) && !googleApiClient.isConnected) {
+        googleApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                // One retry per grant; later reconnects must not trigger another read.
+                googleApiClient.unregisterConnectionCallbacks(this)
+                storeLastLocation(googleApiClient)
+            }
+
+            override fun onConnectionSuspended(cause: Int) = Unit
+        })
+    }
+}
+
+/** Returns false, and keeps the previous location, when the client has no location to give. */
+private fun storeLastLocation(googleApiClient: GoogleApiClient): Boolean {
+    val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient) ?: return false
+    LocationTracker.lastLocation = location
+    return true
+}
